Make switching the bank endpoint at runtime all-or-nothing. configRetrofit stores the new client before it knows whether the new base URL is usable. If the URL is rejected, for example because it lacks the trailing slash, the helper is left with a client for the new host name and a Retrofit and service for the old address. Overlapping calls from two threads can leave a similar mix, and other threads may not see a switch promptly. A failed switch should raise the same exception as today but keep the previous configuration working. Successful switches, getters and setters should behave as before.

configRetrofit does its work in three steps, and each step both builds an object and stores it. initBankHttpClient ends by calling setBankHttpClient, initBankRetrofit ends by calling setBankRetrofit, and initBankRemoteService reads the stored Retrofit back through its getter and stores the service made from it. Building and storing are interleaved, so every failure after the first step happens when part of the new configuration is already live.

The failure is not exotic. The comment on the Retrofit step says that a base URL without a trailing slash makes Retrofit throw IllegalArgumentException. That happens in the second step, after the client has been replaced. Nothing in configRetrofit catches the exception or puts the old client back, so the caller gets an exception and the helper keeps a half-applied switch.

The half-applied state matters because of how calls are routed. The call factory given to Retrofit asks getBankHttpClient() for the client each time a call is made. The old service therefore does not keep its old client: from the moment the first step finishes, it sends requests for the old address through a client that was set up for the new host name. A caller that catches the exception and carries on is using a pairing that nobody asked for.

Take a helper working with host name A and a base URL for A that ends in a slash, then call configRetrofit with host name B and a base URL whose path ends in "api" instead of "api/". Under the present lines the client for B is stored, Retrofit rejects the URL, and the fields hold client B, Retrofit A and service A. Under the new lines client B exists only as a local when the same IllegalArgumentException is thrown, so the fields still hold client A, Retrofit A and service A.

With the second argument corrected to end in "api/", both versions end with client B, Retrofit B and service B. The difference is that the new lines store all three at the end, one straight after the other, rather than spreading the stores between the building steps. The success path keeps its result, which is what existing callers depend on.

The cure I choose is to separate the two jobs. The three private steps become methods that return what they build and store nothing, and configRetrofit keeps the results in locals until all of them exist. Only then does it call the three setters, which are plain assignments where they matter here and give no new reason to fail. The private methods get names that say they build, since a name starting with init suggests that a field is filled in.

I consider catching the exception and restoring the old client, and decide against it. A rollback has to remember earlier values, has to cope with the null fields of a helper under construction, and still exposes the wrong client to other threads for a while. Checking the slash before building is also weaker: it repeats one of Retrofit's rules and misses others, such as a URL that does not parse at all. Building first covers every reason for failure without naming any of them.

I also leave the base URL strict rather than adding a missing slash for the caller. That would accept input which is refused today and is a separate decision about what a stored endpoint may look like. The exception type, its message and the order in which the host name and the URL are used all stay the same, because the client is still built before Retrofit and nothing wraps the exception.

The service step needs the most care. Today it fetches the Retrofit through getBankRetrofit(), which is right only because the new instance has just been stored. Once storing comes last, that getter would return the previous Retrofit during a switch, and during construction it would throw because the field is still null. So the step takes the new Retrofit as a parameter. makeRemoteService probably only creates the interface implementation; if it made a request while doing so, that request would now meet the previous client, which is worth a quick check.

Threads are the other half of the problem. The fields are plain, so a thread making calls has no guarantee of seeing a switch made elsewhere. Two overlapping calls can also interleave their stores and leave the client from one beside the service from the other. I make the three fields volatile and configRetrofit synchronized. Of two overlapping calls, one then completes before the other begins, and the fields end up with the set from whichever ran last.

This does not make three separate getter calls a single snapshot. A thread can still read the old client, lose the processor during a switch, and then read the new service. I do not think that justifies a new accessor, because ordinary use needs only the service. What I can guarantee is the order of the stores: the client goes first and the service last, so a thread that obtains the new service through its field also finds the new client, or a later one, when it makes a call.

The public surface stays compatible. The fields remain public and of the same types, the setters keep their signatures, and the constructor is unchanged, which matters because RetrofitHelper_Factory constructs the helper with the five arguments and a Kotlin class in the same package passes arguments to a RetrofitHelper constructor. One visible effect concerns setBankHttpClient: a client set by hand now survives a failed switch, where today it is overwritten. A successful switch still replaces it, so I state that on the setter.

I do not touch the replaced client. Closing its idle connections during the switch is tempting, but it means socket work on whatever thread calls configRetrofit, possibly the main thread, and a failure there would come after the new objects are stored. Calls already in flight on the old client simply run to their end. Several comments do need to change, since the header explains the order by the throwing getters and the constructor comment mentions the old private names.

A test should build a helper with a valid endpoint, keep references to its three objects, call configRetrofit with a URL lacking the slash, and check both that IllegalArgumentException arrives and that all three getters return the very same objects. A second case should switch to a valid URL and check that all three are new and that getBankRetrofit() reports the new base URL. A third should start the constructor with a bad URL and expect the exception to escape, as it does now. Overlapping calls are hard to pin down deterministically, so there I would rely on review of the lock rather than a timing test.

@@ -1,9 +1,11 @@
 /*
  * Builds the bank API networking stack: an OkHttp client, a Retrofit instance over it and the
  * BankRemoteService made from that Retrofit. The constructor reads the host name and base URL from
- * local storage and runs configRetrofit, which can be called again later to rebuild all three.
- * Each of the three sits in a nullable field whose getter throws an uninitialized-property
- * exception while it is null. So they must be built in order: client, then Retrofit, then service.
+ * local storage and runs configRetrofit, which can be called again later to replace all three.
+ * A new configuration is built completely before any part of it is stored, so a call that fails
+ * leaves the previous client, Retrofit and service in place. Each of the three sits in a nullable
+ * volatile field whose getter throws an uninitialized-property exception while it is null, which
+ * is only the case until the constructor has finished or after a setter was given null.
  */
 package ir.obnevel.legacy.authenticating;
 
@@ -31,11 +33,13 @@
 
 public final class RetrofitHelper {
     /**
-     * The field is public and mutable; only the getter checks that a value has been set.
+     * The field is public and mutable; only the getter checks that a value has been set. It is
+     * volatile, like the two below it, because configRetrofit may run on a different thread from
+     * the ones that make calls.
      */
-    public OkHttpClient bankHttpClient;
-    public Retrofit bankRetrofit;
-    public BankRemoteService bankRemoteService;
+    public volatile OkHttpClient bankHttpClient;
+    public volatile Retrofit bankRetrofit;
+    public volatile BankRemoteService bankRemoteService;
 
     private final AuthInterceptor authInterceptor;
     private final RemoteCallInterceptor remoteCallInterceptor;
@@ -49,7 +53,7 @@
         this.authInterceptor = authInterceptor;
         this.remoteCallInterceptor = remoteCallInterceptor;
         this.requestInterceptor = requestInterceptor;
-        // Runs last in the constructor because initBankHttpClient and initBankRetrofit read the
+        // Runs last in the constructor because buildBankHttpClient and buildBankRetrofit read the
         // interceptors and gson assigned above; once construction finishes every getter returns a
         // built object.
         configRetrofit(storageManager.getBankHostName(), storageManager.getBankEndPoint());
@@ -78,6 +82,10 @@
         return gson;
     }
 
+    /**
+     * Takes effect at once for calls made through the current Retrofit. A later configRetrofit
+     * replaces the client given here if it succeeds and keeps it if it fails.
+     */
     public final void setBankHttpClient(OkHttpClient okHttpClient) {
         this.bankHttpClient = okHttpClient;
     }
@@ -86,7 +94,11 @@
         this.bankRetrofit = retrofit;
     }
 
-    private final void initBankHttpClient(String str) {
+    /**
+     * Returns a client for the given host name and stores nothing, so the client in use is not
+     * touched while a new configuration is still being built.
+     */
+    private final OkHttpClient buildBankHttpClient(String str) {
         HttpLoggingInterceptor httpLoginInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass traffic through without logging anything.
         httpLoginInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -102,36 +114,54 @@
         // logging), so each sees the changes made by the ones before it. Read, write and connect
         // timeouts are 60 seconds each.
         newClientBuilder.addInterceptor(this.requestInterceptor).addInterceptor(this.remoteCallInterceptor).addInterceptor(this.authInterceptor).addInterceptor(httpLoginInterceptor).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS);
-        setBankHttpClient(newClientBuilder.build());
+        return newClientBuilder.build();
     }
 
-    private final void initBankRemoteService() {
-        Retrofit retrofit = getBankRetrofit();
-        // Relies on bankRetrofit already being set; otherwise getBankRetrofit throws.
-        setBankRemoteService(BankRemoteService.Factory.INSTANCE.makeRemoteService(retrofit));
+    /**
+     * Takes the Retrofit as an argument instead of reading bankRetrofit, because that field still
+     * holds the previous instance at this point, or null while the constructor is running.
+     */
+    private final BankRemoteService buildBankRemoteService(Retrofit retrofit) {
+        return BankRemoteService.Factory.INSTANCE.makeRemoteService(retrofit);
     }
 
     /**
      * Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-     * otherwise. The RxJava2 adapter subscribes calls on the io scheduler, so responses arrive off
-     * the calling thread unless observed elsewhere.
+     * otherwise. This is the step most likely to reject its input, so it has to run before any
+     * part of the new configuration is stored. The RxJava2 adapter subscribes calls on the io
+     * scheduler, so responses arrive off the calling thread unless observed elsewhere.
      */
-    private final void initBankRetrofit(String str) {
-        // Calls go through the current client, so a reconfigured client is picked up
+    private final Retrofit buildBankRetrofit(String str) {
+        // Calls go through whichever client is current when they are made, not the one that is
+        // current now. A reconfigured client is therefore picked up, and the new client does not
+        // have to be passed in here.
         Retrofit build = new Retrofit.Builder().baseUrl(str).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .callFactory(request -> {
                     return getBankHttpClient().newCall(request);
                 }).build();
-        setBankRetrofit(build);
+        return build;
     }
 
-    public final void configRetrofit(String bankHostName, String bankBaseUrl) {
-        // The service step reads bankRetrofit through its throwing getter, so initBankRetrofit
-        // must come before it. The client is built first so that the first call routed through
-        // Retrofit finds it set.
-        initBankHttpClient(bankHostName);
-        initBankRetrofit(bankBaseUrl);
-        initBankRemoteService();
+    /**
+     * Switches to the given bank host name and base URL. The new client, Retrofit and service are
+     * stored only after all three have been built. When one of them cannot be built, the exception
+     * reaches the caller unchanged and the objects of the previous configuration stay in use.
+     *
+     * The method is synchronized so that overlapping calls run one after the other and cannot
+     * leave the client of one call next to the service of another.
+     */
+    public final synchronized void configRetrofit(String bankHostName, String bankBaseUrl) {
+        // Everything that can fail happens in this part, which works on locals only.
+        OkHttpClient newHttpClient = buildBankHttpClient(bankHostName);
+        Retrofit newRetrofit = buildBankRetrofit(bankBaseUrl);
+        BankRemoteService newRemoteService = buildBankRemoteService(newRetrofit);
+
+        // The client is stored first and the service last: the call factory looks the client up
+        // at call time, so a thread that already sees the new service must not find the old
+        // client behind it.
+        setBankHttpClient(newHttpClient);
+        setBankRetrofit(newRetrofit);
+        setBankRemoteService(newRemoteService);
     }
 
     public final BankRemoteService getBankRemoteService() {
